Pinch zooming in the programme grid doesn't keep what is under the fingers in place. A horizontal pinch holds the time at the left edge fixed, so the programme being pinched slides away. Zooming in can also push the now line past the right limit a drag allows, and the next drag then jumps back. There is no upper limit on horizontal zoom. A pinch that starts with the fingers lined up on one axis can make the zoom infinite, and that value is saved for the next launch.

The wanted behaviour:
- Zooming keeps the time and channel under the pinch in place.
- Zooming respects the scroll limits.
- Both zoom factors stay within sane bounds, including saved values, so a stored horizontal zoom above the new ceiling will come back lowered.

Today a pinch is handled in three steps. When it begins, the listener records `datedeb`, the time shown at column 0, taken from `XTomillis(x)`. It also records `ydeb`, the offset of the first row from the vertical centre, divided by `zoomY`. On each scale step the wider span axis picks which factor changes. The step ends by calling `goToTime(datedeb)`, which, going by the class comment, sets `x` so that the left-edge time is fixed. Vertical pinches also rebuild `y` from `ydeb`, so the channel at mid-screen stays put.

The result is that neither anchor is where the fingers are. A user pinching a programme on the right half of the screen sees it run off to the right when zooming in, and crawl toward the left edge when zooming out.

The horizontal branch has a second problem. `goToTime` does not clamp `x`, and the scale step applies no right limit of its own. Take a width of 1080, `x` = 360 (now at a third of the width) and `zoomX` 0.16. The left-edge time is 360*1000/0.16 = 2250000 ms before now. A horizontal pinch that triples the span takes `zoomX` to 0.48, and `x` becomes 2250000*0.48/1000 = 1080. The now line sits on the right edge, beyond the two-thirds limit of 720 that a drag enforces. The next drag snaps it back to 720.

A programme at column 540 before the pinch starts 1125000 ms after now. In the same example it ends up at 1080 + 540 = 1620, off screen.

The third problem is the span ratio. The code computes `perscale` as `spanx/lastSpanX` or `spany/lastSpanY`. The spans of a `ScaleGestureDetector` can be 0 when the two fingers are aligned on that axis. If a pinch starts with the fingers exactly one above the other, `lastSpanX` is 0. If on the next step the fingers have spread sideways so far that `spanx>spany`, the horizontal branch runs, and the float division gives Infinity. The only horizontal check is the floor `zoomX<0.05`, so `zoomX` stays infinite. The cast of `x` then saturates to an integer limit. `onScaleEnd` stores the value under "zoomX", and the constructor reads it straight back on the next launch. Unlike `zoomY`, which is clamped to 0.7..10, `zoomX` has no ceiling, so a large but finite saved value is also accepted as is.

I want the pinch to anchor on its focus point, the way map and timeline views usually behave. At the start of the pinch I record four values:

- the focus column and the focus height from the detector;
- the time at that column;
- the focus height measured in rows from the top of the first row.

Each scale step changes the zoom factor and then solves for `x` and `y` so that the recorded time and row land back under the recorded focus.

For the time I add a small public conversion from a screen column to milliseconds. It is the inverse of the mapping `getEpgCoord` uses, where column = x + (t − now)*zoomX/1000, so t = now + (column − x)*1000/zoomX. Column 0 gives the same time as `XTomillis(x)`. Solving for `x` gives x = (now − t)*zoomX/1000 + focusColumn. This is the formula `goToTime` uses, only with the focus column in place of 0.

With the earlier numbers and the focus at 540, the recorded time is now + (540 − 360)*1000/0.16 = now + 1125000 ms. At zoom 0.48, `x` = −1125000*0.48/1000 + 540 = 0. The programme stays at 540 and the now line moves to column 0, well inside the limit.

For the rows I measure the anchor in rows, `(focusY − y)/h`, not in unzoomed pixels divided by `zoomY` as `ydeb` does. `h` is `(int)(50*zoomY)` and rows are drawn at `y + h*i`, so measuring in rows keeps the anchor exact despite the rounding of `h`. Take a focus height of 500, y = 25 and h = 100: the row anchor is 4.75. After a pinch to h = 150, `y` = (int)(500 − 712.5) = −212, and channel 4.75 is still under the fingers. The existing clamp in the vertical branch then applies the `minH` and 50 bounds to this new `y` as before.

I anchor on the focus recorded at the start rather than the current focus. Using the current focus would make a two-finger drag pan the grid. That pan would only be partial: the horizontal branch never recomputes `y`, so only horizontal drift would follow. Recording the start focus keeps both axes consistent and keeps the gesture a pure zoom.

For the limits, I apply the same right bound for the now line as a drag after every scale step. The now line can no longer end up past two thirds of the width. I skip a scale step whose previous span on the chosen axis is 0; that step only records the new spans, so the next step has a usable ratio.

Both factors get named limits: 0.05 to 1.0 for `zoomX` (one hour from 180 to 3600 px) and the existing 0.7 to 10 for `zoomY`. The constructor clamps the saved values into these limits. An Infinity left by the old bug becomes 1.0, and the defaults 0.16 and 2.0 are unaffected.

I considered not touching saved values and only fixing the gesture. But a stored Infinity would keep the grid broken with no way out, since a pinch multiplies by a ratio and cannot bring Infinity back down. The setting name and stored format stay the same; only out-of-range values are read back lowered. That is a visible difference for anyone who had zoomed past 1.0 before, and the task says so.

Replacing the `goToTime(datedeb)` call has side effects to check. That method probably logs and requests guide data two hours past the left-edge time on every scale step, which during a pinch means dozens of requests per second. Instead I call `refresh()` and refresh the day view with the same null check `goToTime` has. `refresh` probably goes through `chargerEpgManquant`, which asks for data only when the right edge passes the last requested date. Zooming out is the only way a pinch moves the right edge later, so that path still covers new data needs.

`goToTime` itself stays unchanged. The tests call it, and they read `XTomillis`, `x`, `h`, `wChaines` and `zoomX` directly; all of these keep their meaning. The class comment and the comments around the branch choice and the row computation describe the old anchors and limits, so I rewrite them to match the new behaviour.

A test should pin down a few things:

- The new column-to-time conversion at column 0 agrees with `XTomillis(x)` within a millisecond.
- A column c maps to the time whose box `getEpgCoord` places at c.
- The constructor brings a saved "zoomX" of Infinity or 5.0 down to 1.0 and leaves 0.16 alone.

The private listener is awkward to drive from a unit test, so the anchoring formulas are best checked through these conversions.

@@ -3,8 +3,9 @@
  * along the horizontal axis at zoomX pixels per second. The current time sits at screen column x,
  * and the first row starts at y. Drags and flings move x and y through doScroll, which clamps
  * them, asks for more guide data once the right edge passes the last requested date, and refreshes
- * the day view. Pinches change zoomX or zoomY and then call goToTime to keep the left-edge time
- * fixed. Taps and long presses hit-test programme boxes with getEpgCoord, which uses the same
+ * the day view. Pinches change zoomX or zoomY within fixed limits and keep the time and channel
+ * under the point where they start in place, within the same right limit for the now line as a
+ * scroll. Taps and long presses hit-test programme boxes with getEpgCoord, which uses the same
  * mapping as draw, and then open dialogs or TV actions; all data comes from the shared Database
  * lists.
  */
@@ -55,6 +56,15 @@
 	 * Row height multiplier; h is recomputed as 50*zoomY, so the saved default 2.0 gives h=100.
 	 */
 	double zoomY=1.0;
+	/**
+	 * Limits for pinch zooming, also applied to the saved values read by the constructor: zoomX
+	 * from 0.05 (one hour is 180 px) to 1.0 (one hour is 3600 px), zoomY from 0.7 to 10, so h goes
+	 * from 35 to 500.
+	 */
+	static final double ZOOMX_MIN = 0.05;
+	static final double ZOOMX_MAX = 1.0;
+	static final double ZOOMY_MIN = 0.7;
+	static final double ZOOMY_MAX = 10;
 	int wChaines = 70; 
 	Date dtnow =new Date();
 
@@ -106,8 +116,10 @@
 		mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 
-		zoomX=Database.getSettingFloat("zoomX",0.16f);
-		zoomY=Database.getSettingFloat("zoomY",2.0f);
+		// Saved values are brought back into the pinch limits, so an out-of-range value stored by
+		// an earlier pinch cannot leave the grid unusable.
+		zoomX=Math.max(ZOOMX_MIN, Math.min(ZOOMX_MAX, Database.getSettingFloat("zoomX",0.16f)));
+		zoomY=Math.max(ZOOMY_MIN, Math.min(ZOOMY_MAX, Database.getSettingFloat("zoomY",2.0f)));
 		h=(int)(50*zoomY);
 
 		paintNow.setStrokeWidth(5);
@@ -962,6 +974,15 @@
 		return (int) (((timemillis - dtnow.getTime()-this.x) * zoomX)/1000) + this.x;
 	}
 
+	/**
+	 * Time shown at a screen column, the inverse of the column x+(t-now)*zoomX/1000 used by
+	 * getEpgCoord; column 0 gives the same time as XTomillis(x).
+	 */
+	public long columnToMillis(float column)
+	{
+		return (long) (dtnow.getTime() + (column - x) * 1000.0 / zoomX);
+	}
+
 	@Override 
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
@@ -1003,8 +1024,15 @@
 
 	private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() 
 	{
-		private long datedeb = 0;
-		private double ydeb = 0;
+		/**
+		 * Focus point at the start of the pinch, the time at its column and its height counted
+		 * in rows from the top of the first row; each scale step puts that time and that row
+		 * back under the recorded focus.
+		 */
+		private float focusX = 0;
+		private float focusY = 0;
+		private long timeFocus = 0;
+		private double rowsFocus = 0;
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) 
@@ -1026,12 +1054,14 @@
 			lastSpanX = detector.getCurrentSpanX();
 			lastSpanY = detector.getCurrentSpanY();
 
-			// Records the left-edge time and the top row offset from the vertical centre in
-			// unzoomed units, so zooming keeps the left edge time and the channel at mid-screen
-			// fixed.
-			datedeb=XTomillis(x);
+			// Records what lies under the fingers: the time at the focus column, and the focus
+			// height in rows from the top of the first row, so zooming keeps that programme and
+			// that channel under the fingers.
+			focusX = detector.getFocusX();
+			focusY = detector.getFocusY();
+			timeFocus=columnToMillis(focusX);
 			
-			ydeb = (y-getHeight()/2)/zoomY;
+			rowsFocus = (focusY-y)/(double)h;
 
 			return true;
 		}
@@ -1042,15 +1072,17 @@
 			float spanx = detector.getCurrentSpanX();
 			float spany = detector.getCurrentSpanY();
 			
-			// The wider span axis decides: horizontal pinches change zoomX, with a floor of 0.05
-			// and no ceiling, and vertical ones change zoomY, clamped to 0.7..10, so h goes from
-			// 35 to 500.
+			// The wider span axis decides: horizontal pinches change zoomX and vertical ones
+			// change zoomY, both kept within their limits. A previous span of 0, possible when
+			// the fingers were aligned on the other axis, gives no usable ratio, so that step only
+			// records the new spans.
 			if(spanx>spany)
 			{
-				float perscale = spanx/lastSpanX;
-				zoomX*=perscale;
-				if(zoomX<0.05)
-					zoomX=0.05;
+				if(lastSpanX>0)
+				{
+					zoomX*=spanx/lastSpanX;
+					zoomX=Math.max(ZOOMX_MIN, Math.min(ZOOMX_MAX, zoomX));
+				}
 
 				lastSpanX=spanx;
 				lastSpanY=spany;
@@ -1061,18 +1093,19 @@
 
 				float perscale = spany/lastSpanY;
 
-				zoomY*=perscale;
-				if(zoomY<0.7)
-					zoomY=0.7;
-				if(zoomY>10)
-					zoomY=10;
+				if(lastSpanY>0)
+				{
+					zoomY*=perscale;
+					zoomY=Math.max(ZOOMY_MIN, Math.min(ZOOMY_MAX, zoomY));
+				}
 
 				h = (int) (50 * zoomY);
 				
 				
-				// y=-450, height 1000 and zoomY 2 give ydeb -475; at zoomY 3 y becomes -925, and
-				// the mid-screen row stays channel 9.5 in both cases.
-				y = (int)(zoomY * ydeb) + getHeight()/2 ;
+				// The focus row goes back under the focus height: rowsFocus 4.75 with the focus at
+				// 500 gives y=25 at h=100 and y=-212 at h=150, keeping channel 4.75 under the
+				// fingers in both cases.
+				y = (int)(focusY - rowsFocus*h);
 
 				int minH= - Database.tabChaines.size()*h+getHeight();
  
@@ -1086,8 +1119,17 @@
 				lastSpanY=spany;
 			}
 
-			//GO TO TIME
-			goToTime(datedeb);
+			// Puts the time recorded at the start of the pinch back under the focus column, then
+			// applies the same right limit for the now line as doScroll, so a zoom cannot leave
+			// the now line past two thirds of the width.
+			x=(int) ((dtnow.getTime()-timeFocus)*zoomX/1000.0 + focusX);
+			if(x>getWidth()*2/3)
+				x=getWidth()*2/3;
+
+			refresh();
+
+			if(ProgrammesDayView.programmesDayView!=null)
+				ProgrammesDayView.programmesDayView.refresh();
 
 			return true;
 		}};
